The new-PIN screen loses track of the entered code and the chosen language. When a tap on the next button is refused, the field is emptied but the old code is still held, so a later tap can go ahead with digits that are no longer on screen. Picking another language in the panel throws away a code already entered, and the reopened panel does not mark the language in use. A refused code should be forgotten however it was submitted, an accepted entry should survive a language choice, and the panel should mark the current language on opening.

The screen keeps the code twice: once in the fragment's entry field and once in newpin. Everything that goes wrong here comes from those two drifting apart, or from a restarted copy of the screen not being told what the previous copy knew. I want one rule for submitting a code, one for choosing a language, and no state that depends on which route the user took.

Submission has two routes today. onCodeCreated stores the reported value in newpin and, unless it is the word "false", checks connectivity, then emptiness, then a trimmed length of 4. The nextbtn case in onClick runs the same three checks in the same order over the value already held. The bodies are near copies, down to the 2000 ms hold on the button, but their failure branches differ: the callback sets newpin to an empty string before clearing the fragment, while the tap clears only the fragment.

That difference has a concrete effect. Suppose newpin is "1234" and there is no connection when the user taps next. The present lines clear the entry field and show no_internet_connection, but newpin stays "1234". Once the connection is back, another tap finds a non-empty value of length 4 and starts ConfirmPin with "1234", although the field is blank. With the new lines the first tap also empties newpin, so the second tap shows please_enter_pin and nothing starts.

I could add the missing assignment to the three failure branches of the tap. That would be the smallest repair, but it leaves two long copies that have already drifted once. Instead both routes go through a single submitPin, with rejectPin as the only way to refuse a code. rejectPin empties newpin, clears the fragment and shows the given message, in the order the callback uses now. The two intents for ConfirmPin already carry the same four extras with the same values, so merging them costs ConfirmPin nothing.

The "false" value needs care. The callback skips all checks for it, and that test must stay in the callback, since the fragment probably reports it for an incomplete entry and an error at that moment would be noise. The tap has no such exception: with "false" held, the trimmed length is 5, so the user gets please_enter_four_digit_pin. I keep that for the first tap. The value is then forgotten, so a second tap on the emptied field shows please_enter_pin, where today it repeats the four-digit message. That is a visible difference, and it matches what is on screen.

The hold on the next button stays where it falls in the sequence. It begins once the connection and emptiness checks have passed and before the length is measured, so a code of the wrong length still holds the button for 2000 ms, while a missing connection or an empty code does not. I deliberately leave that timing alone, as it is not part of the problem. The untrimmed newpin also remains what goes into the PIN extra.

The second gap is in setLocale. When the chosen locale differs from the current one, it starts a fresh New_Pin with oldpin, isActive and update_pin but, as its own comment says, no code. A restart through onResume does pass a code extra, and inIt already reads that extra and hands it to the new fragment. So the receiving half exists, and the panel route simply does not use it. Two ways of changing the language therefore treat the same entry differently.

The remedy is to put the code extra into that intent too, with "false" turned into an empty string just as the existing comment describes for onResume. If newpin is "1234" and the user picks another language, the present restart has no code extra and newpin starts empty in the new copy; with the new lines the extra is "1234" and the fragment is built with it. If newpin is "false", the extra is "" and the fragment starts empty. I leave isActive in place, since other code may depend on it.

The two repairs belong together. If the code travelled through setLocale while a refused tap still left its value behind, a language choice after a refusal would bring back digits the screen had just wiped. With rejectPin clearing newpin on every refusal, what travels is only a value that has not been refused. Whether the fragment calls its listener again when it is built with a full code still has to be checked on a device, but the existing code extra already puts it in that situation.

The third gap is the panel's marking. Each language case sets the text colours and ticks for the three rows and then calls setLocale, which in the case that matters starts a new copy and finishes this one. The freshly drawn marks disappear with the old copy, and inIt in the new one only attaches click listeners. The panel then shows whatever the layout happens to specify, whichever language is active.

So the marking has to happen at the end of inIt as well, and for that it must be separate from the click handling. I take the active language from the Resources configuration, the same source setLocale compares against, rather than from the preference helpers: this class only ever saves to those, and I would have to assume how they are read. It has to be confirmed that the new copy's configuration carries the chosen locale, though the title string passed to the fragment already relies on it.

Matching is by language only, so a device running en-US marks the English row. I pass each of our codes through Locale before comparing, because "in" is the old code for Indonesian and newer runtimes may report it as "id"; normalising both sides avoids a miss. When nothing matches, for example a device set to French or to "zh", which differs from the app's "ch", the rows keep the look the layout gives them. Marking none or guessing one would be a new decision that nobody needs here.

The three language cases differ only in index, code and highlighted row, so they collapse into selectLanguage taking the POS index. A small table ordered en, in, ch lines up with the stored values 0, 1 and 2, and its order must not change because those numbers are saved. The same keys go to the same helpers in the same order as now, with POS saved to two helpers and APP_LANGUAGE to three. Old_pin opens this screen with a plain intent for New_Pin, and that continues to work, because every extra is optional on arrival.

Tests should pin down the state after each refusal: for no connection and for a wrong length, a tap on next leaves newpin empty, and a further tap while connected shows please_enter_pin and starts nothing. A good code should start ConfirmPin with identical extras from both routes. For the language, choosing Indonesian with "1234" held should produce a restart intent whose code is "1234", and "" when "false" is held. Launching under each of the three locales should show exactly one tick, and launching under an unsupported one should leave the rows untouched. Several comments describe the old behaviour, so they have to be brought into line as well.

@@ -6,7 +6,8 @@
  * starting ConfirmPin. Three local broadcasts steer the screen from outside: confirm_pin closes it
  * and forwards finish_pin, resetPin clears the entered code, and change_language_new sets a flag
  * that makes onResume restart the activity with the typed code. The language panel saves a choice
- * to the preference helpers and restarts the screen under the new locale through setLocale.
+ * to the preference helpers and restarts the screen under the new locale through setLocale, which
+ * also keeps the typed code. The panel marks the language in use as soon as the screen is built.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -82,8 +83,8 @@
 
     /**
      * Code typed so far. It is seeded from the code extra after a language restart and overwritten
-     * by each onCodeCreated call. It is reset to empty on resetPin and on each failed check inside
-     * the callback.
+     * by each onCodeCreated call. It is reset to empty on resetPin and whenever rejectPin refuses
+     * it, so it never outlives the digits in the fragment's entry field.
      */
     String newpin = "";
 
@@ -99,6 +100,12 @@
      * restarted copy begins with no pending restart.
      */
     boolean isLanguage=false;
+
+    /**
+     * Language codes of the panel rows. The position in this array is the saved POS value, so the
+     * order must not change.
+     */
+    private static final String[] LANGUAGES = {"en", "in", "ch"};
 
     New_Pin instance;
 
@@ -177,8 +184,8 @@
             updatePin = getIntent().getBooleanExtra("update_pin", false);
         }
 
-        // Only onResume puts a code extra, when it restarts after a language change. The digits
-        // typed before the restart are then handed back to the new fragment.
+        // onResume and setLocale put a code extra when they restart after a language change. The
+        // digits typed before the restart are then handed back to the new fragment.
         if (getIntent().hasExtra("code")) {
             newpin = getIntent().getStringExtra("code");
         }
@@ -199,63 +206,9 @@
                 newpin =encodedCode;
 
                 // A literal "false" from the fragment skips every check and leaves newpin as
-                // "false". onResume maps that value to an empty code when restarting.
+                // "false". Both language restarts map that value to an empty code.
                 if(!encodedCode.equalsIgnoreCase("false")) {
-                    if (MCZManagers.CheckIsConnectedToInternet(New_Pin.this)) {
-                        if (!newpin.isEmpty()) {
-
-
-                            // The next button stays disabled for 2000 ms, and makeDelay re-enables
-                            // it afterwards. Taps in that window do nothing.
-                            nextbtn.setClickable(false);
-                            nextbtn.setFocusableInTouchMode(false);
-                            nextbtn.setFocusable(false);
-
-                            MCZManagers.makeDelay(2000, new DelayCallback() {
-                                @Override
-                                public void afterDelay() {
-                                    nextbtn.setClickable(true);
-                                    nextbtn.setFocusableInTouchMode(true);
-                                    nextbtn.setFocusable(true);
-
-                                }
-                            });
-
-
-                            // Length is measured after trimming. For example, " 1234 " trims to
-                            // length 4 and passes, but the untrimmed value is what reaches
-                            // ConfirmPin.
-                            if (newpin.trim().length() == 4) {
-
-
-                                // From_pin is always "resetpin" on this path. ConfirmPin gets the
-                                // new PIN, the old PIN and the update flag.
-                                Intent intent = new Intent(New_Pin.this, ConfirmPin.class);
-                                intent.putExtra("PIN", newpin);
-                                intent.putExtra("oldpin", oldpin);
-                                intent.putExtra("From_pin", "resetpin");
-                                intent.putExtra("update_pin", updatePin);
-                                startActivity(intent);
-
-
-                            } else {
-                                // Each failure branch clears both newpin and the fragment entry
-                                // before showing its own message.
-                                newpin = "";
-                                fragment.clearcode();
-                                fragment.showError(getResources().getString(R.string.please_enter_four_digit_pin));
-
-                            }
-                        } else {
-                            newpin = "";
-                            fragment.clearcode();
-                            fragment.showError(getResources().getString(R.string.please_enter_pin));
-                        }
-                    } else {
-                        newpin = "";
-                        fragment.clearcode();
-                        fragment.showError(getResources().getString(R.string.no_internet_connection));
-                    }
+                    submitPin();
                 }
             }
         });
@@ -289,7 +242,60 @@
         indonesia_language.setOnClickListener(this); // calling onClick() method
         chinese_language.setOnClickListener(this); // calling onClick() method
 
-
+        showCurrentLanguage();
+    }
+
+    /**
+     * Checks the held code and opens ConfirmPin with it. Both the fragment callback and the next
+     * button end up here, so a code is accepted or refused the same way on either path.
+     */
+    private void submitPin() {
+        if (!MCZManagers.CheckIsConnectedToInternet(this)) {
+            rejectPin(R.string.no_internet_connection);
+            return;
+        }
+        if (newpin.isEmpty()) {
+            rejectPin(R.string.please_enter_pin);
+            return;
+        }
+
+        // The next button stays disabled for 2000 ms, and makeDelay re-enables it afterwards.
+        // Taps in that window do nothing.
+        nextbtn.setClickable(false);
+        nextbtn.setFocusableInTouchMode(false);
+        nextbtn.setFocusable(false);
+
+        MCZManagers.makeDelay(2000, new DelayCallback() {
+            @Override
+            public void afterDelay() {
+                nextbtn.setClickable(true);
+                nextbtn.setFocusableInTouchMode(true);
+                nextbtn.setFocusable(true);
+            }
+        });
+
+        // Length is measured after trimming, but the untrimmed value is what reaches ConfirmPin.
+        if (newpin.trim().length() != 4) {
+            rejectPin(R.string.please_enter_four_digit_pin);
+            return;
+        }
+
+        // From_pin is always "resetpin" here.
+        Intent intent = new Intent(this, ConfirmPin.class);
+        intent.putExtra("PIN", newpin);
+        intent.putExtra("oldpin", oldpin);
+        intent.putExtra("From_pin", "resetpin");
+        intent.putExtra("update_pin", updatePin);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the held code, empties the fragment's entry field and shows the given message.
+     */
+    private void rejectPin(int message) {
+        newpin = "";
+        fragment.clearcode();
+        fragment.showError(getResources().getString(message));
     }
 
     @Override
@@ -301,9 +307,51 @@
     }
 
     /**
+     * Saves the language at the given POS index, marks its row and applies it. setLocale restarts
+     * the screen if the locale changed.
+     */
+    private void selectLanguage(int pos) {
+        String lang = LANGUAGES[pos];
+        SharedPreferenceHelper.save("POS", pos);
+        Sharedprefrance_for_Pin.save("POS", pos);
+        SharedPreferenceHelper.save("APP_LANGUAGE", lang);
+        AllSharedPreferenceHelper.save("APP_LANGUAGE", lang);
+        Sharedprefrance_for_Pin.save("APP_LANGUAGE", lang);
+        markLanguage(pos);
+        setLocale(lang);
+    }
+
+    /**
+     * Marks the row of the language this screen is shown in. If no row matches, the rows keep the
+     * look the layout gives them.
+     */
+    private void showCurrentLanguage() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        for (int pos = 0; pos < LANGUAGES.length; pos++) {
+            // Locale may rewrite old codes such as "in", so both sides go through it.
+            if (new Locale(LANGUAGES[pos]).getLanguage().equals(current)) {
+                markLanguage(pos);
+            }
+        }
+    }
+
+    /**
+     * Highlights the row at the given POS index and hides the ticks of the other rows.
+     */
+    private void markLanguage(int pos) {
+        TextView[] names = {englishTextview, indonesiaTextview, chineseTextview};
+        ImageView[] ticks = {engTick, indTick, chineseTick};
+        for (int row = 0; row < LANGUAGES.length; row++) {
+            names[row].setTextColor(ContextCompat.getColor(this,
+                    row == pos ? R.color.colorPrimary : R.color.colorPrimaryDark));
+            ticks[row].setVisibility(row == pos ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Applies the given language to this Resources object. Only when it differs from the
      * configuration's current locale does it save the language and restart this screen. Picking
-     * the current language changes nothing beyond the saves onClick already made.
+     * the current language changes nothing beyond what selectLanguage already saved and marked.
      */
     public void setLocale(String lang) {
 
@@ -320,12 +368,13 @@
             Sharedprefrance_for_Pin.save("APP_LANGUAGE", lang);
 
             // The change_language broadcast lets other listeners react. The restart intent carries
-            // oldpin, isActive and update_pin but no code, so any typed digits are dropped.
+            // the typed code as well, and a held "false" is sent as an empty code.
             Intent intent = new Intent("change_language");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             Intent i = new Intent(this, New_Pin.class);
             i.putExtra("oldpin", oldpin);
+            i.putExtra("code", newpin.equalsIgnoreCase("false") ? "" : newpin);
             i.putExtra("isActive", "true");
             i.putExtra("update_pin", updatePin);
             startActivity(i);
@@ -374,51 +423,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // This tap path mirrors onCodeCreated, but on failure it clears only the fragment
-            // entry and leaves newpin as it was.
+            // Submits newpin as last set by the fragment callback or restored from the code extra.
             case R.id.nextbtn:
 
-                if (MCZManagers.CheckIsConnectedToInternet(this)) {
-                    // Uses newpin as last set by the fragment callback or restored from the code
-                    // extra.
-                    if (!newpin.isEmpty()) {
-
-
-                        nextbtn.setClickable(false);
-                        nextbtn.setFocusableInTouchMode(false);
-                        nextbtn.setFocusable(false);
-
-                        MCZManagers.makeDelay(2000, new DelayCallback() {
-                            @Override
-                            public void afterDelay() {
-                                nextbtn.setClickable(true);
-                                nextbtn.setFocusableInTouchMode(true);
-                                nextbtn.setFocusable(true);
-
-                            }
-                        });
-
-                        if (newpin.trim().length() == 4) {
-                            Intent intent = new Intent(this, ConfirmPin.class);
-                            intent.putExtra("PIN", newpin);
-                            intent.putExtra("update_pin", updatePin);
-                            intent.putExtra("oldpin", oldpin);
-                            intent.putExtra("From_pin", "resetpin");
-                            startActivity(intent);
-                        } else {
-                            fragment.clearcode();
-                            fragment.showError(getResources().getString(R.string.please_enter_four_digit_pin));
-                        }
-                    } else {
-                        fragment.clearcode();
-                        fragment.showError(getResources().getString(R.string.please_enter_pin));
-                    }
-
-                } else {
-                    fragment.clearcode();
-                    fragment.showError(getResources().getString(R.string.no_internet_connection));
-
-                }
+                submitPin();
 
 
                 break;
@@ -436,60 +444,17 @@
                 }
                 break;
 
-            // Each language row stores its own POS index (chinese 2, english 0, indonesia 1) and
-            // language code in the helpers. It then highlights its own row, hides the other two
-            // ticks and calls setLocale, which restarts the screen if the locale changed.
+            // Each language row passes its own POS index, which is its position in LANGUAGES.
             case R.id.chinese_language:
-                SharedPreferenceHelper.save("POS",2);
-                Sharedprefrance_for_Pin.save("POS",2);
-                SharedPreferenceHelper.save("APP_LANGUAGE", "ch");
-                AllSharedPreferenceHelper.save("APP_LANGUAGE", "ch");
-                Sharedprefrance_for_Pin.save("APP_LANGUAGE", "ch");
-                englishTextview.setTextColor(ContextCompat.getColor(this,(R.color.colorPrimaryDark)));
-                engTick.setVisibility(View.INVISIBLE);
-                indonesiaTextview.setTextColor(ContextCompat.getColor(this,(R.color.colorPrimaryDark)));
-                indTick.setVisibility(View.INVISIBLE);
-                chineseTextview.setTextColor(ContextCompat.getColor(this,(R.color.colorPrimary)));
-                chineseTick.setVisibility(View.VISIBLE);
-                setLocale("ch");
-
-
-
-
+                selectLanguage(2);
                 break;
 
             case R.id.english_language:
-                SharedPreferenceHelper.save("POS",0);
-                Sharedprefrance_for_Pin.save("POS",0);
-                SharedPreferenceHelper.save("APP_LANGUAGE", "en");
-                AllSharedPreferenceHelper.save("APP_LANGUAGE", "en");
-                Sharedprefrance_for_Pin.save("APP_LANGUAGE", "en");
-                englishTextview.setTextColor(ContextCompat.getColor(this,(R.color.colorPrimary)));
-                engTick.setVisibility(View.VISIBLE);
-                indonesiaTextview.setTextColor(ContextCompat.getColor(this,(R.color.colorPrimaryDark)));
-                indTick.setVisibility(View.INVISIBLE);
-                chineseTextview.setTextColor(ContextCompat.getColor(this,(R.color.colorPrimaryDark)));
-                chineseTick.setVisibility(View.INVISIBLE);
-                setLocale("en");
-
-
-
-
+                selectLanguage(0);
                 break;
 
             case R.id.indonesia_language:
-                SharedPreferenceHelper.save("POS",1);
-                Sharedprefrance_for_Pin.save("POS",1);
-                SharedPreferenceHelper.save("APP_LANGUAGE", "in");
-                AllSharedPreferenceHelper.save("APP_LANGUAGE", "in");
-                Sharedprefrance_for_Pin.save("APP_LANGUAGE", "in");
-                englishTextview.setTextColor(ContextCompat.getColor(this,(R.color.colorPrimaryDark)));
-                engTick.setVisibility(View.INVISIBLE);
-                indonesiaTextview.setTextColor(ContextCompat.getColor(this,(R.color.colorPrimary)));
-                indTick.setVisibility(View.VISIBLE);
-                chineseTextview.setTextColor(ContextCompat.getColor(this,(R.color.colorPrimaryDark)));
-                chineseTick.setVisibility(View.INVISIBLE);
-                setLocale("in");
+                selectLanguage(1);
 
 
                 break;
